On the medical checkup screen the next icon never shows another year. The screen opens on the newest checkup, and every tap on next redraws that same year, so a user with several years of results cannot reach the older ones with it. When an earlier year has been put on screen some other way, next also ignores it and moves from a stale position.

Next should always move one year on from the year on screen. After the newest year it should carry on with the oldest, so that every year can be reached.

The stepping logic has two faults that hide each other. The click listener takes its index from `lastIndex++` or `lastIndex--`. Both are postfix, so the expression yields the position before the move. The year that gets displayed is therefore the one the user was already on, and the move only shows up at the following tap. Then the clamp comes in: once the index reaches the list size it is set back to `yearList.lastIndex`, and `lastIndex` is reset with it.

Starting from the newest year, those two together mean nothing ever changes. Take 2021, 2022 and 2023, with `lastIndex` at 2. The first tap gives index 2 and leaves `lastIndex` at 3, so 2023 is shown again. The second tap gives index 3, which equals the size, so both values go back to 2 and 2023 is shown once more. The third tap repeats the first. However often the user taps, 2021 and 2022 never appear.

Correcting only the postfix operators would not help anyone. The first tap would compute 3, the clamp would bring it back to 2, and 2023 would still be on screen. The opening position is the last one in an ascending list, and the only icon that gets the listener is `nextIcon`, which steps forwards. The backwards branch exists, but the comment beside the wiring says that no other view uses it. So the behaviour at the end of the list has to change as well.

I considered wiring a second icon for going back. Nothing in this code refers to such a view, and I would have to guess whether the layout has one, so I leave that alone. Opening on the oldest year is no good either, because the latest result is what people most likely come for. Wrapping round is the small answer that works with the one control that is wired: next from the newest year goes to the oldest, and from there upwards. For symmetry the backwards branch wraps from the oldest to the newest, so the listener has one rule at both ends.

With the new lines the same three years behave like this. The first tap computes 3, which is greater than the last index 2, so `lastIndex` becomes `DEFAULT_POSITION` and 2021 is shown. The second tap shows 2022 and the third shows 2023. The position is computed first, brought into range, stored, and only then used to look up the year, so what is stored and what is displayed no longer drift apart by one.

The other half of the problem is that `lastIndex` only follows the listener. `showCheckupResult` is public, and `YearPairHandler` calls it directly with a year of its own. Today that leaves `lastIndex` where it was. If 2021 is put on screen that way while `lastIndex` is still 2, the next tap shows 2023 and skips 2022. With wrapping alone it would compute 3 and show 2021 again, which is no better. So `showCheckupResult` itself has to record the position of the year it is given.

For that it needs the sorted list, which today is a local in `onViewCreated` handed to the listener as an argument. I make it a private property, filled in the same place, and let the listener read it too, so there is one list and the `yearList` parameter goes away. The function keeps its signature, so existing callers compile as before. It finds the year by comparing each entry's text with the argument. In the example, showing 2021 directly sets `lastIndex` to 0, and the next tap shows 2022.

A year that is not in the list, or a null year, gives -1 from `indexOfFirst`. In that case I leave `lastIndex` alone, so next carries on from the last known year and the lookup that follows runs with the same argument as before. The list starts out empty, so a call made before it is filled simply finds nothing and does not touch the position.

Looking a position up by year only works if each year occurs once. The keys are parsed with `toInt`, so two keys such as "2023" and "02023" would both become 2023. The search would always land on the first of them, and stepping to the second would snap back and get stuck there. Adding `distinct()` after the sort rules that out and leaves ordinary data unchanged. With a single year, next wraps onto that same year and redraws it, which is what happens today.

A test should open the screen with three years, tap next three times and expect 2021, 2022 and 2023 in that order. It should also show 2021 directly and expect 2022 after one tap, pass an unknown year and check that `lastIndex` stays put, and tap next with a single year. The comments that speak of clamping become false with this, including the one on `DEFAULT_POSITION`, so I reword them along with the code.

@@ -3,8 +3,8 @@
  * the keys of checkupsByYear are parsed to years and sorted ascending. With no years, the scroll
  * view is hidden, an empty-state header is shown, and a separate analytics screen is logged.
  * Otherwise the newest year is shown, and lastIndex records its position; the click listener moves
- * and clamps lastIndex before calling showCheckupResult. The binding exists only between
- * onCreateView and onDestroyView.
+ * lastIndex, wrapping at both ends, before calling showCheckupResult, which in turn keeps lastIndex
+ * on the year it shows. The binding exists only between onCreateView and onDestroyView.
  */
 package io.teltadex.myd.ui.report.medical
 
@@ -24,9 +24,13 @@
     val viewModel: MedicalCheckupListViewModel by inject()
     var binding: MedicalCheckupBaseBinding? = null
     /**
-     * Position in the sorted year list; the click listener reads it and moves it.
+     * Position in sortedYears of the year on screen; the click listener steps from it.
      */
     var lastIndex = DEFAULT_POSITION
+    /**
+     * Years that have a checkup, ascending and without repeats; filled in onViewCreated.
+     */
+    private var sortedYears: List<Int> = emptyList()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,8 +51,9 @@
 
         // The final sortedBy orders the parsed years ascending whatever order YearComparator
         // gives. A key that is not a number makes toInt throw.
-        val sortedYears = viewModel.checkupsByYear.toList().sortedWith(YearComparator())
-            .map { it.first.toInt() }.sortedBy { it }
+        // Each year is kept once, so that it has exactly one position to step from.
+        sortedYears = viewModel.checkupsByYear.toList().sortedWith(YearComparator())
+            .map { it.first.toInt() }.sortedBy { it }.distinct()
         // lastOrNull therefore yields the newest year, or null when there are no checkups.
         val latestYear = sortedYears.lastOrNull()
         val header = binding.contentTitle
@@ -63,7 +68,7 @@
             // round-trips unchanged, while "02023" comes back as "2023", finds no entry and leaves
             // the checkup null.
             showCheckupResult(latestYear.toString())
-            val listener = createClickListener(yearList = sortedYears)
+            val listener = createClickListener()
             // Only next_icon is wired here; for any other view id the listener steps backwards.
             binding.nextIcon.setOnClickListener(listener)
         } else {
@@ -73,28 +78,31 @@
         }
     }
 
-    private fun createClickListener(yearList: List<Int>): View.OnClickListener =
+    private fun createClickListener(): View.OnClickListener =
         View.OnClickListener { view: View ->
-            var index = when (view.id) {
-                R.id.next_icon -> lastIndex++
-                else -> lastIndex--
+            val position = when (view.id) {
+                R.id.next_icon -> lastIndex + 1
+                else -> lastIndex - 1
             }
-            // The clamped value is written back to lastIndex, so repeated taps past either end
-            // cannot drift further out of range.
-            if (index < DEFAULT_POSITION) {
-                index = DEFAULT_POSITION
-                lastIndex = index
-            } else if (index >= yearList.size) {
-                index = yearList.lastIndex
-                lastIndex = index
+            // A step past either end wraps to the other one. The newest year is shown first, so
+            // stopping there would leave the older years out of reach of next_icon.
+            lastIndex = when {
+                position > sortedYears.lastIndex -> DEFAULT_POSITION
+                position < DEFAULT_POSITION -> sortedYears.lastIndex
+                else -> position
             }
-            // yearList is not empty here because the listener is only created when a latest year
-            // exists.
-            val year = yearList[index]
-            showCheckupResult(year.toString())
+            // sortedYears is not empty here because the listener is only created when a latest
+            // year exists.
+            showCheckupResult(sortedYears[lastIndex].toString())
         }
 
     fun showCheckupResult(year: String?) {
+        // Callers may show any year directly, so the position follows the year on screen. A year
+        // outside the list leaves the position as it was.
+        val position = sortedYears.indexOfFirst { it.toString() == year }
+        if (position != -1) {
+            lastIndex = position
+        }
         binding!!.apply {
             // With no entry for the year, checkup is null, and every nullable field below is
             // passed on as null.
@@ -147,7 +155,7 @@
 
     companion object {
         /**
-         * First index of the year list, used as the lower bound when clamping.
+         * First index of the year list, where stepping on from the newest year continues.
          */
         const val DEFAULT_POSITION = 0
     }
